The order list fetches further orders only when the user pulls up past the last row. Someone scrolling through a long history reaches the end and simply stops, with nothing to say that more orders exist. When a scrolled list comes to rest at its end, the next orders should start loading on their own, with the usual load-more indicator. This must not repeat over and over when no new rows arrive, though a refresh or a reopened list may try again. Lists that fit on one screen stay as they are, and pulling by hand must keep working.

At present the only thing that asks for more orders from the bottom of the list is the load-more listener that initSwipeListeners hands to mSwipeToLoadLayout. That listener fires on the pull gesture, so a user who flings down to the last row and lets go gets nothing. The list has no scroll listener among its setup steps: setupContextView inflates, binds, calls initList and then initSwipeListeners, and nothing there reacts to where the list comes to rest.

The need therefore lies in noticing the position, not in how loading works. loadOrders already describes itself as the single path to a LoadOrdersTask and refuses to start while another task is unfinished. I want to keep both properties, so whatever notices the end of the list should feed into the existing machinery and not build a task of its own.

The obvious shortcut is to call loadOrders(false) straight from a scroll listener. I decide against it because the user would then see no footer, and the indicator would differ between an automatic load and a pulled one. SwipeToLoadLayout has setLoadingMore(true), which plays the load-more state and then calls the registered load-more listener, just as a pull does. OrderLoadMoreListener probably ends in loadOrders, and the task probably clears the footer when it completes; since both already have to work for a manual pull, going the same way adds no new contract. I still want to check those two classes before relying on it.

Next is when to react. Using onScrolled with a few rows of lead would start the request earlier, but setLoadingMore shifts the content to reveal the footer, and doing that in the middle of a fling would look like a jump. onScrolled can also be called after a layout pass, without any user movement. Waiting for SCROLL_STATE_IDLE and then asking canScrollVertically(1) is calmer: the list has stopped, and it has stopped at the end.

A list that fits on the screen needs care, because it cannot scroll down either, so the end test alone is true for it all the time. A small drag on three orders would then start a load. I also require canScrollVertically(-1), meaning there is content above, so the list really has been scrolled. With three short rows both directions give false, hasScrolled is false and nothing starts; the pull gesture remains the way to ask for more there.

The harder question is the last page. If the server has nothing further, every stop at the bottom would show the footer and send another request. I do not want to guess at paging fields on LoadMorePO, so I use something the fragment already knows, the adapter's data item count. autoLoadRowCount remembers how many rows were shown when the last automatic load began, and loadMoreAtEnd returns early if the count is still the same. The cost is that a failed request also leaves the count alone, so it is not retried automatically; the user can still pull, and a refresh opens it up again.

Take a list of 20 orders that the user flings to the bottom. Under the present lines the list goes idle and no code runs, so it stays at 20 until a pull. Under the new lines atEnd and hasScrolled are both true, autoLoadRowCount is -1 and differs from 20, no task is running, so the field becomes 20 and setLoadingMore(true) is called. If that brings the list to 27, the next stop at the end compares 27 with 20 and loads once more. If nothing arrives this time, the count stays at 27, the field is also 27, and any later stop at the end returns without a request.

A running load matters as well. loadOrders ignores a call while a task is unfinished, so showing the footer at that moment would promise a load that never starts. I pull the status test out into isLoading and use it in both places. It is the exact negation of the present condition: a null task or a FINISHED one means not loading, everything else means loading. When loadMoreAtEnd gives way to a running load it does so before recording the count, so the next stop at the end can still try.

The remembered count has to be forgotten when it no longer describes the list. A refresh can return to the same number of rows as before: load automatically at 20, grow to 40, refresh back to 20, and without a reset the end of the list would be dead. So loadOrders sets the field back to NO_AUTO_LOAD when isRefresh is true, and only after the isLoading check, because an ignored refresh changes nothing.

The view being destroyed is the other reset. onDestroyView cancels the task, so an automatic load begun at 20 rows may never deliver, while the adapter and the loaded page survive in fields and the recreated view shows the same 20 rows. The fragments are kept in a list by the tab screen, so the same instance coming back with a fresh view is probably common. Clearing the count there gives the new view its own attempt. I also take the scroll listener off at that point, because a RecyclerView that is still settling reports idle when it is detached, and that must not start a load for a view that is going away.

The listener itself can be a single object held in a field, since it keeps no state and reads everything from the fragment. It is added once per view, after the swipe listeners, so the load-more listener is already in place when the first automatic load is asked for. The class comment describes how the list behaves, so it should say that coming to rest at the end now loads too.

A test should pin down the decisions more than the animation. Stopping at the end of a scrolled list starts one load; stopping there again with the same count starts none; a larger count or a started refresh allows another. A list that fits the screen never loads by itself, a stop during a running load leaves the count unrecorded, and a recreated view with the same rows gets a new attempt. Separately, loadOrders should still start exactly one task when called twice while the first is unfinished.

@@ -3,7 +3,9 @@
  * views, configures the RecyclerView and then installs the swipe listeners. The adapter and last
  * loaded page live in fields, so a recreated view is refilled without a new request. A status
  * filter list comes from the arguments, or stays null when there are none. loadOrders is the
- * single path to a LoadOrdersTask, and it runs at most one load at a time.
+ * single path to a LoadOrdersTask, and it runs at most one load at a time. When a scrolled list
+ * comes to rest at its end, a load-more is started through the swipe layout, as if the user had
+ * pulled it. This happens once per row count, so a last page is not requested over and over.
  */
 package com.drarilin.android.fragment.order;
 
@@ -34,6 +36,9 @@
 
     public static final String KEY_ORDER_STATUS = "key_order_status";
 
+    // Value of autoLoadRowCount while no automatic load was started for the current rows.
+    private static final int NO_AUTO_LOAD = -1;
+
     @BindView(R.id.mSwipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -43,6 +48,9 @@
     OrderListAdapter adapter;
     ArrayList<String> statusList;
     private HttpTask<LoadMorePO<OrderPO>> task;
+    // Number of rows shown when the last automatic load was started, or NO_AUTO_LOAD.
+    private int autoLoadRowCount = NO_AUTO_LOAD;
+    private final RecyclerView.OnScrollListener endOfListListener = new EndOfListListener();
 
     @Override
     protected boolean isInflaterHeader(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         ButterKnife.bind(this, rootView);
         initList();
         initSwipeListeners();
+        initEndOfListListener();
     }
 
     private void initList() {
@@ -83,6 +92,23 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OrderLoadMoreListener(this));
     }
 
+    private void initEndOfListListener() {
+        swipeTarget.addOnScrollListener(endOfListListener);
+    }
+
+    private void loadMoreAtEnd() {
+        int rowCount = adapter.getDataItemCount();
+        // An unchanged row count means the last automatic load brought nothing new. The user can
+        // still pull by hand. During a running load the count is not recorded, so that the next
+        // stop at the end tries again.
+        if (rowCount == autoLoadRowCount || isLoading()) {
+            return;
+        }
+        autoLoadRowCount = rowCount;
+        // Shows the footer and then calls the load-more listener, just like a pull.
+        mSwipeToLoadLayout.setLoadingMore(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still settling reports idle when it is detached, which must not load.
+        swipeTarget.removeOnScrollListener(endOfListListener);
+        // The load is cancelled below, so a recreated view may try again with the same rows.
+        autoLoadRowCount = NO_AUTO_LOAD;
         // The task is null if no load was ever started.
         if (task != null) {
             task.cancel();
@@ -105,9 +135,36 @@
     final void loadOrders(final boolean isRefresh) {
         // A new load starts only when none exists or the previous one is FINISHED. For example, a
         // refresh during a running load is ignored rather than queued.
-        if (task == null || task.getStatus().equals(CLTask.Status.FINISHED)) {
+        if (!isLoading()) {
+            if (isRefresh) {
+                // A refresh may end with the same row count as before, so the count is forgotten.
+                autoLoadRowCount = NO_AUTO_LOAD;
+            }
             task = new LoadOrdersTask(this, getContext(), isRefresh);
             task.execute();
         }
     }
+
+    private boolean isLoading() {
+        return task != null && !task.getStatus().equals(CLTask.Status.FINISHED);
+    }
+
+    /**
+     * Asks for more orders once the list comes to rest at its end.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list that fits on the screen is always at its end, so it must also have rows above.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            boolean hasScrolled = recyclerView.canScrollVertically(-1);
+            if (atEnd && hasScrolled) {
+                loadMoreAtEnd();
+            }
+        }
+    }
 }
